The two single-record lookups in the work record DAO each spell out the same rule, first matching row or null when nothing matches, and they write it in opposite ways. A reader has to compare them to see that they agree, and a later change could easily reach only one. Have that rule stated once for both lookups, with results, argument order and public signatures unchanged.

Both `getLastVisitOrderInfo` and `getWorkCustomerDetailsByTemplateId` do the same job after choosing their SQL resource and arguments: run `getListByArgs`, then hand back the first element, or null if there is none. The first tests `detail.isEmpty()` and returns null early; the second tests `list.size() > 0`, returns the element inside the branch and falls through to null. The two shapes mean the same thing, but that only becomes clear after reading both. What really distinguishes the methods is the query and the order of the bound values, and that sits inside a long line above the repeated tail.

I want each lookup reduced to the part that is its own, so I move the query-and-pick step into a private method, `getFirstWorkRecord`, next to them in the DAO. Rewriting one method to mirror the other would settle the style but leave two copies of the rule. Putting the helper in `BaseEntityDao` might serve other DAOs too, but that class is shared, and two callers here do not justify widening it. Keeping it private also means nothing outside `MS140_WorkRecordEntity` can start to depend on it.

The helper takes the resource id and a `String...`, so the callers list their values directly instead of building an array. Inside, `args` is still a `String[]`, which is what `getListByArgs` receives today. Order is the thing to guard: the last-visit query binds `customerId`, then the language code, then `accountId`, although the method's parameters come as account first, customer second. I keep that binding order exactly, and `VSfaConfig.getLanguageCode()` is still evaluated once per call, between the other two. The template lookup keeps `workTemplateId` before `work_cycle_selectedCustomerId`.

Take `getLastVisitOrderInfo("A1", "C7")` with a language code of "en". At present the query gets {"C7", "en", "A1"}; if it yields two rows the first comes back, and if it yields none the result is null. With the helper the array has the same three values in the same order, and both outcomes are the same. For `getWorkCustomerDetailsByTemplateId("T3", "C7")` the bound values are {"T3", "C7"} before and after, and an empty list gives null either way. A null argument still travels as a null element, because every call passes at least two values and the varargs array is never itself null.

Both public signatures stay put, so callers have nothing to adapt, and the null result they must check for is unchanged. The comment ending just above the first method, about null for an empty list, remains true, so it can stay. A test should pin three things for each lookup: no match gives null, several matches give the first row, and the values reach the query in the stated order. The last matters most for the last-visit lookup, since swapped strings would compile without complaint.

@@ -247,11 +247,8 @@
          * or null when the list is empty.
          */
         public MS140_WorkRecordEntity getLastVisitOrderInfo(String accountId, String customerId) {
-            List<MS140_WorkRecordEntity> detail = getListByArgs(R.string.sql_begin_vist_get_last_visit_order, new String[]{customerId,VSfaConfig.getLanguageCode(),accountId});
-            if (detail.isEmpty()) {
-                return null;
-            }
-            return detail.get(0);
+            return getFirstWorkRecord(R.string.sql_begin_vist_get_last_visit_order,
+                    customerId, VSfaConfig.getLanguageCode(), accountId);
         }
 
         /**
@@ -261,11 +258,21 @@
          * null, so callers must check before use.
          */
         public MS140_WorkRecordEntity getWorkCustomerDetailsByTemplateId(String workTemplateId,String work_cycle_selectedCustomerId) {
-            List<MS140_WorkRecordEntity> list = getListByArgs(R.string.sql_get_last_work_by_work_templateId_customerId, new String[]{workTemplateId,work_cycle_selectedCustomerId});
-            if (list.size() > 0) {
-                return list.get(0);
+            return getFirstWorkRecord(R.string.sql_get_last_work_by_work_templateId_customerId,
+                    workTemplateId, work_cycle_selectedCustomerId);
+        }
+
+        /**
+         * Runs the SQL resource with args bound to its placeholders in the order given, and
+         * returns the first row, or null when the query yields none. Any further rows are
+         * ignored, so the SQL itself must put the wanted record first.
+         */
+        private MS140_WorkRecordEntity getFirstWorkRecord(int sqlResId, String... args) {
+            List<MS140_WorkRecordEntity> list = getListByArgs(sqlResId, args);
+            if (list.isEmpty()) {
+                return null;
             }
-            return null;
+            return list.get(0);
         }
     }
 }
